Dispatching an event that carries no arguments through the frame still needs an explicit empty Object[] as a fourth argument. Applying dispatchEvent with just the component, component name and event name should work, and behave the same as passing an empty argument array.

Today selector 13 is only handled in apply4. It checks the component and the two names with cast, then requires the fourth argument to be an Object[], even for events such as Bn_Play's Click that take nothing. Every caller has to build a new Object[0] just to satisfy the arity. Calling the procedure with three arguments never reaches dispatchEvent. The apply4 Javadoc itself says apply3 is not overridden, so such a call falls through to ModuleBody's default apply3, which probably reports a wrong number of arguments.

The frame's own pattern for this already exists. Selector 3 appears in both apply1 and apply2, and the argument count picks the variant. I follow that pattern and add an apply3 override with a single case for selector 13. It passes the same three casts, with the same procedure name and argument numbers, and supplies new Object[0] for the event arguments. Making apply4 treat a null fourth argument as empty would instead change what a null means today, because Class.cast lets null through to dispatchEvent. Keeping the four-argument path untouched avoids that.

Take apply3 with a button, "Bn_Play" and "Click". Today it goes to super.apply3 and does not dispatch. With apply3 overridden it calls dispatchEvent(button, "Bn_Play", "Click", new Object[0]), which is exactly what the four-argument form does with an explicit empty array. If arg2 is an Integer 5, the result is a WrongType for dispatchEvent argument 2, the same as in apply4. Any other selector applied with three arguments still falls to super.apply3, so nothing else changes.

Three comments become wrong. The file header's list of apply0, apply1, apply2 or apply4, the apply4 Javadoc's remark about apply3 and the case 13 comment that insists on an Object[] all need rewording. The ModuleMethod that Screen1's constructor builds for selector 13 probably declares its arity, and that still has to be checked so that generic Scheme application accepts three arguments as well as four. A test should compare the three-argument dispatch with the four-argument one using new Object[0], and should check that WrongType still names the right argument.

@@ -176,8 +176,22 @@
    }
 
    /**
-    * Four-argument procedures. apply3 is not overridden, so no selector has a three-argument body
-    * in this frame.
+    * Three-argument procedures. Only dispatchEvent has a body here: applied without the argument
+    * array it dispatches an event that takes no arguments, as if an empty Object[] were passed.
+    */
+   @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      switch (method.selector) {
+         case 13:
+            return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), cast(arg2, String.class, "dispatchEvent", 2), cast(arg3, String.class, "dispatchEvent", 3), new Object[0]);
+         default:
+            return super.apply3(method, arg1, arg2, arg3);
+      }
+   }
+
+   /**
+    * Four-argument procedures. Selector 13 is also in apply3, where the event arguments are left
+    * out and an empty array stands in for them.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -187,8 +201,8 @@
             return null;
          case 13:
             // The four arguments are checked left to right, so the first mismatch is the one
-            // reported. The fourth must be an Object[] even when the event has no arguments, as
-            // the new Object[0] calls in Screen1Test show.
+            // reported. When given, the fourth must be an Object[], such as the new Object[0]
+            // calls in Screen1Test; an event with no arguments may instead go through apply3.
             return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), cast(arg2, String.class, "dispatchEvent", 2), cast(arg3, String.class, "dispatchEvent", 3), cast(arg4, Object[].class, "dispatchEvent", 4));
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
